On the recent workspaces welcome view, the "Create with AI…" tile appears whenever an AI project template is available, but clicking it does nothing. Users should never be offered a tile that ignores them. Show it only when the code embedding the row has supplied something for the click to start, and run that on click. Otherwise the row should show just its other three tiles.

The row decides whether to draw its fourth tile purely from aiProjectTemplateAvailable(). The tile's click handler calls createWithAiActionOnClick(), whose body is empty. So the condition answers whether a template exists, while nothing answers whether a click can lead anywhere. When the first answer is yes, the user gets a tile that looks as live as its neighbours, takes an equal share of the width, and silently swallows the click.

I can't honestly fill in the empty body from here. Open and New File have fixed common triggers to fire, and I see no counterpart for AI creation that I could rely on; inventing an action id would only move the silence somewhere else, because nothing would be registered to answer it. Drawing the tile and leaving the click dead is the present fault. Deleting the tile outright would throw away the button and its wiring, which are fine once there is something to run. So the flow has to come from whoever embeds the row: RecentWorkspacesQuickActionsView takes an optional onCreateWithAi handler, and the tile needs both an available template and a handler. CreateWithAiAction then receives a required onClick, so it can't be drawn without one again.

With aiProjectTemplateAvailable() true and no handler, the present code draws four tiles and a click on the fourth runs an empty function. Under the new condition the row has three tiles, each with weight 1f, so they split the width without leaving a gap. With the same availability and a handler passed in, there are four tiles and the click invokes that handler in its HandlerScope. When availability is false, the row has three tiles both before and after, whether or not a handler is given.

The new parameter sits last and defaults to null, so existing calls keep compiling. They do see one difference: the dead tile disappears until they pass a handler. That is the intended outcome, but whoever owns the AI creation flow probably needs to hook it up at the call site, and that still has to be checked. I keep the availability check first in the condition, so it is still evaluated on every composition as it is today. The opening comment and the one above the condition both describe availability as the only requirement, so they need to mention the handler too. createActionOnClick() is just as empty, but it belongs to a separate button rather than to this tile, so I leave it alone.

A test should compose the row for the combinations of availability and handler and check that the "Create with AI…" tile appears only when both are present. It should also click the tile and assert that the supplied handler runs exactly once, since a test that only looks for the tile would have passed against the dead button as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the row of tile buttons on the recent-workspaces welcome view: Open, Clone from Git, New
- * File and, when an AI project template is available, Create with AI. Clone from Git is built once
+ * File and, when an AI project template is available and the caller supplies a handler for it,
+ * Create with AI. Clone from Git is built once
  * per call as an Action whose perform body starts cloning on the view model. The row registers it
  * as a context action, and the clone button triggers it by id, passing extras gathered by an
  * ActionContextCollector. Open and New File fire fixed common triggers instead.
@@ -38,10 +39,15 @@
 import noria.ui.core.contextActions
 import noria.ui.events.HandlerScope
 
+/**
+ * [onCreateWithAi] runs when the Create with AI tile is clicked. Without it the tile is left out,
+ * because a click would have nothing to start.
+ */
 @Composable
 internal fun NoriaContext.RecentWorkspacesQuickActionsView(
   viewModel: WorkspacesViewModel,
   modifier: Modifier = Modifier,
+  onCreateWithAi: (HandlerScope.() -> Unit)? = null,
 ) {
   // The same Action instance goes to contextActions on the row and to the clone button, so the id
   // the button triggers is the one registered here.
@@ -60,10 +66,10 @@
     OpenAction(modifier = Modifier.weight(1f))
     CloneFromGitAction(action = cloneFromGitAction, modifier = Modifier.weight(1f))
     NewFileAction(text = "New File", modifier = Modifier.weight(1f))
-    // The fourth tile appears only when aiProjectTemplateAvailable returns true; otherwise three
-    // tiles share the width.
-    if (aiProjectTemplateAvailable()) {
-      CreateWithAiAction(modifier = Modifier.weight(1f))
+    // The fourth tile appears only when aiProjectTemplateAvailable returns true and there is a
+    // handler for its click; otherwise three tiles share the width.
+    if (aiProjectTemplateAvailable() && onCreateWithAi != null) {
+      CreateWithAiAction(onClick = onCreateWithAi, modifier = Modifier.weight(1f))
     }
   }
 }
@@ -125,13 +131,14 @@
 
 @Composable
 private fun NoriaContext.CreateWithAiAction(
+  onClick: HandlerScope.() -> Unit,
   modifier: Modifier = Modifier,
 ) {
   PrimaryAiHeaderButton(
     icon = IconKeys.Ai.assistant,
     text = "Create with AI…",
     onClick = {
-      createWithAiActionOnClick()
+      onClick()
     },
     modifier = modifier,
   )
@@ -182,6 +189,4 @@
 
 private fun HandlerScope.newFileActionOnClick() = trigger(CommonTrigger.NewFile)
 
-private fun HandlerScope.createWithAiActionOnClick() {}
-
 private fun HandlerScope.createActionOnClick() {}
